The chart popup only knows five water readings. When the highlighted data set's index is above 4, the popup sets no text and keeps showing the previous highlight's value and time. Extra series should show their own reading and time.

Today `refreshContent` chooses the label from `highlight.getDataSetIndex()` through a chain of checks for 0 to 4. Nothing handles any other index. The comment above the chain admits this: an index above 4 writes nothing, so `txtValue` and `txtTime` keep the text from the last highlight. Suppose someone taps a DO point at 6.0 and then a point on a sixth series. The popup is measured and drawn again, but it still reads "DO: 6.0 ppm" with the DO point's time. That is misleading, and it fails quietly.

The fix is a final `else` branch. I could hard-code a sixth or seventh label, but that repeats the brittle pattern and still has a gap. The chart already knows what each series is called, because a data set carries a label. MarkerView reaches its chart through `getChartView()`, and from there `getData().getDataSetByIndex(...).getLabel()` gives that label. So the fallback uses the data set's label and keeps the same "Label: value" and "Time: ..." shape as the other branches. If no chart is attached, there is no data, or the label is null or empty, it uses the word "Value". In every case both text views are written, so stale text cannot survive.

I check the index before asking for the data set. `getDataSetByIndex` is probably null for an index out of range, and calling `getLabel()` on that would crash. So the lookup runs only when the index is at least 0 and below `getDataSetCount()`. Indices 0 to 4 keep their branches exactly as they are. That matters because the existing test drives indices 3 and 4 with no chart attached and must get the same texts as before. A new test should cover index 5 with no chart and expect "Value: 2.0" for an entry with y 2. With a chart whose sixth set is labelled "Salinity", it should expect "Salinity: 2.0". The comment above the chain has to describe the fallback instead of the stale-text behaviour.

Example: Entry(3, 2f) with Highlight(3, 2f, 5). Today the popup keeps whatever it showed before. With the fallback and no chart, it shows "Value: 2.0" and "Time: " plus the formatter's text for x 3. Entry(0, 6f) with index 4 still gives "DO: 6.0 ppm".

@@ -40,8 +40,8 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Log.e("value: ", "" + e + highlight);
 
-        // The labels are right only when the chart adds its data sets in this order. An index
-        // above 4 sets no text, so the popup keeps whatever the previous highlight wrote.
+        // The labels are right only when the chart adds its data sets in this order. Any other
+        // index falls back to the data set's own label, so the popup never keeps stale text.
         if (highlight.getDataSetIndex() == 0) {
             // Here the unit is appended after formatting, which gives the same text as the other
             // branches: 350 shows as TDS: 350.0 mg/L.
@@ -59,6 +59,19 @@
         } else if (highlight.getDataSetIndex() == 4) {
             txtValue.setText(String.format("DO: %s", e.getY() + " ppm"));
             txtTime.setText(String.format("Time: %s", xAxisValueFormatter.getFormattedValue(e.getX())));
+        } else {
+            // Unknown series show their own label, or "Value" when no chart or label is available.
+            String label = "Value";
+            int index = highlight.getDataSetIndex();
+            if (getChartView() != null && getChartView().getData() != null
+                    && index >= 0 && index < getChartView().getData().getDataSetCount()) {
+                String setLabel = getChartView().getData().getDataSetByIndex(index).getLabel();
+                if (setLabel != null && !setLabel.isEmpty()) {
+                    label = setLabel;
+                }
+            }
+            txtValue.setText(String.format("%s: %s", label, e.getY()));
+            txtTime.setText(String.format("Time: %s", xAxisValueFormatter.getFormattedValue(e.getX())));
         }
         // Called after the texts are set, so the library measures the view with the new content.
         super.refreshContent(e, highlight);
